Initialization can get stuck on a bad cached init response. When the stored response matches the current app version but carries an error or cannot be applied, the run ends without asking the server for a fresh one, and nothing in that run discards the stored response, so the next start can fail the same way. A fetched response is also stored, and its timestamp recorded, before it has been applied, so one that fails halfway can become that bad cache. An unusable cached response should be discarded and replaced by a fresh request within the same run, and only fully applied responses should be stored or have their timestamp recorded.

The decision in resolveInitResult rests on one comparison: if cachedInit is not null and its lastLaunchedAppVersion equals versionName, the method returns whatever handleInitResponse produces for it. fetchInitResult is only the else branch, so the server is asked only when the cache is missing or comes from another app version. A matching version says who wrote the file, but not whether its content can be applied.

There are two ways this goes wrong. If the cached response has a non-null error, handleInitResponse takes its else branch, and that failure is returned as the final result. If applying the response throws, for example in ProviderRegistry.attachProviderData, the exception leaves resolveInitResult and the background task fails. Neither case reaches fetchInitResult, and neither touches the file, so the next start under the same app version probably reads the same response and fails again.

handleInitResponse makes that state easier to reach. In the branch without an error it first assigns lastTimestamp and calls cacheInitResponse, and only later disables providers and attaches their data. A fetched response that throws in one of those later steps has therefore already been handed over for caching. It also leaves its timestamp behind, and checkInitResponseCache, which MediationProcessor calls with the ad call's config, probably uses that timestamp to decide whether the cached file is still good.

Take a cached response with lastLaunchedAppVersion "2.1", an app at "2.1", a null error and provider data that makes attachProviderData throw. At present the exception escapes and no request is sent. With the new code the attempt yields null, the file is deleted and fetchInitResult("2.1") supplies the result. Now take a fetched response whose lastTimestamp is 1000 and which throws at the same point, while the current value is 0. At present lastTimestamp becomes 1000 and the write is already scheduled. With the new order lastTimestamp stays 0 and nothing is scheduled.

I put the cached attempt in its own helper that returns null when the response is unusable, so resolveInitResult reads as trying the cache and then fetching. The helper checks error before calling handleInitResponse, because letting the error branch run would report a failure for a run that can still succeed. Wrapping the whole of resolveInitResult in a catch would be shorter, but it would miss the error case, which returns normally instead of throwing.

The delete needs care. removeCachedInitResponse probably only schedules it in the background, like the other cache helpers, so it could run after the write of the fresh response and erase it. This code already runs off the UI thread, so I call deleteCachedInitResponse directly and the delete finishes before the request begins. I ignore an exception from the delete, because a file that cannot be removed should not prevent the fetch. Unless the fresh response is written over it, the next start would then try that file once more and fall back again.

Some effects of a half-applied cached response remain. The sdk.initialize.success breadcrumb is still recorded before the providers are handled, so such a run can record it for the cached response and then again for the fetched one. Providers disabled by the cached response before the exception are not enabled again by this code either. Whether disableProviders adds to an earlier set or replaces it still has to be checked. Undoing these steps would need a larger redesign, and even a partly affected run with fresh data is better than a certain failure. Callers will notice one extra request and a warning in the log when the cache is unusable, while a usable cached response is still returned without a request.

Tests should pin down that a cached response with an error, and one whose provider step throws, each lead to a delete followed by exactly one request, and that the request's result is what comes back. Another test should let the provider step throw for a fetched response, then assert that lastTimestamp is unchanged and no cache write happens. A last one should confirm that a healthy cached response sends no request, is not written again and still updates lastTimestamp.

@@ -256,7 +256,8 @@
             }, TaskExecutors.UI_THREAD_EXECUTOR)
     }
 
-    // Uses the cached response when it was stored by the current app version, otherwise requests a new one.
+    // Uses the cached response when it was stored by the current app version and can be applied,
+    // otherwise requests a new one.
     private fun resolveInitResult(deferred: Deferred<InitializationResponse?>): InitResult {
         // A failed cache read is handled like a missing cache.
         val cachedInit = if (deferred.isSuccessful) {
@@ -265,13 +266,32 @@
             null
         }
         val versionName = AnalyticsLogger.applicationProperties.version
-        // A response cached under app version 2.0 is refetched once the app reports 2.1; the
-        // cached path passes false so it is not written again.
-        return if (cachedInit != null && cachedInit.lastLaunchedAppVersion == versionName) {
-            handleInitResponse(cachedInit, false)
+        // A response cached under app version 2.0 is refetched once the app reports 2.1.
+        if (cachedInit != null && cachedInit.lastLaunchedAppVersion == versionName) {
+            val cachedResult = applyCachedInitResponse(cachedInit)
+            if (cachedResult != null) {
+                return cachedResult
+            }
+        }
+        return fetchInitResult(versionName)
+    }
+
+    // Returns null when the cached response is unusable, after deleting it from the cache.
+    private fun applyCachedInitResponse(cachedInit: InitializationResponse): InitResult? {
+        // A cached error is not passed on, since handling it would report a failure for a run
+        // that can still succeed. Passing false keeps the response from being written again.
+        val cachedResult = if (cachedInit.error == null) {
+            runCatching { handleInitResponse(cachedInit, false) }.getOrNull()
         } else {
-            fetchInitResult(versionName)
-        }
+            null
+        }
+        if (cachedResult == null) {
+            Logger.w(LOG_TAG, "Cached initialization response is unusable.")
+            // Deleted on this thread, so the delete cannot run after the write of a newly
+            // fetched response.
+            runCatching { deleteCachedInitResponse() }
+        }
+        return cachedResult
     }
 
     internal fun onInitResponse(context: Context, task: Deferred<InitResult>) {
@@ -327,10 +347,6 @@
         // A response with error message X and code 7 yields the failure message "X. [7]".
         return when (val errorInfo = initResponse.error) {
             null -> {
-                lastTimestamp = initResponse.lastTimestamp
-                if (cacheResponse) {
-                    cacheInitResponse(initResponse)
-                }
                 // A missing log config or flag counts as enabled.
                 val crashDetectorEnabled = initResponse.logConfig?.crashReportEnable ?: true
                 addBreadcrumb(
@@ -364,6 +380,12 @@
                 val providerTypes = initResponse.providerTypes
                 ProviderRegistry.disableProviders(providerTypes)
                 ProviderRegistry.attachProviderData(initResponse.providers)
+                // Recorded and cached last, so a response that throws in a step above leaves
+                // neither its timestamp nor a cache file behind.
+                lastTimestamp = initResponse.lastTimestamp
+                if (cacheResponse) {
+                    cacheInitResponse(initResponse)
+                }
                 InitResult(success = true, message = "GFP SDK is initialized.")
             }
             else -> {
